Opening a report from the reports screen can crash the app. The navigation to the product, transaction log, customer and inventory reports is usually posted through the bottom sheet helper, so it runs a little later. If the user has already left the reports screen by then, for example by tapping two report entries in quick succession, the late request asks for a route that no longer starts from where the user is. Such stale requests should be quietly ignored, and the request that arrived first should win. Going back up should behave as it does today.

`runAction` switches on `kind`. The even kinds 0, 2, 4 and 8 call `NavHostFragment.findNavController(fragmentReports).navigate(...)` with one of the reports screen's actions, such as `R.id.action_reportsFragment_to_txnLogReport`. Kind 6 calls `navigateUp()`. The odd kinds, and the default branch, wrap an even kind in a new `ReportsNavigationAction` and give it to `BottomSheetHelper.post`. The reports fragment builds its callbacks with kinds 1, 3, 5, 7 and 9, so every real navigation probably goes through the posting path and runs after the bottom sheet has had its turn, not at the moment of the tap.

That delay is where the weakness lies. Each action id is defined from the reports destination. A navigation controller resolves an action id against its current destination, and it throws an IllegalArgumentException when the id is neither an action there nor a destination it knows. Nothing guarantees that the reports screen is still current when the posted copy runs. Two quick taps queue two navigations: the first moves to a report, and the second then fails to resolve and throws. The callback code has nothing to catch it, so the app crashes.

The fix should make the four forward navigations check first. The check asks the controller for its current destination and asks that destination whether it can still resolve the action id. `NavDestination.getAction` does this, and it also looks at parent graphs, so an action defined at graph level still counts. If the current destination is null, which can happen before a graph is set, or if the action is not resolvable, the request is dropped. Otherwise the same `navigate(actionId, null, null)` call runs as today. I will put this in one private static helper. The four cases call it with their existing action ids, and the branches keep their layout. This needs imports for `NavController` and `NavDestination`, which come from the navigation library the file already uses through `NavHostFragment`.

I considered two other ways. One is to wrap `navigate` in a try/catch for IllegalArgumentException. I reject it because it would also hide real mistakes, such as a misspelled action in the navigation graph, which should fail loudly during development. The other is to check the fragment's lifecycle state, for example whether it is resumed. That is a weaker signal, because the reports fragment can stay attached and started while another destination sits on top of it. The navigation state itself answers the question that matters: can this action be taken from where the user is now?

Kind 6 stays as it is. `navigateUp` has no action id to check, and the lines here give no id for the reports destination to compare with. So a stale up request keeps its present behaviour, and the task only asks for the forward navigations to change. The posting branches do not change either: kind 3 still posts kind 2, and the default branch still posts kind 8. The file header currently says the posted kind "opens the transaction log report when the helper runs it". That will no longer always be true, so I will change it to say the report only opens if the reports screen is still current, and that stale requests are ignored. The comment under case 1 still holds, because the posted copy still navigates and does not post again.

Take kind 3 as an example. It posts kind 2. If the reports screen is still current when the helper runs it, `getAction(R.id.action_reportsFragment_to_txnLogReport)` returns an action and the transaction log report opens, the same as today. Now suppose the user tapped the product entry (kind 1) and then the transaction log entry (kind 3) almost together. Today the kind 0 copy moves to the product report, and the kind 2 copy then calls `navigate` from the product report with an action it cannot resolve, which throws. With the new lines, the kind 2 copy sees no such action on the current destination and returns, and the product report stays open.

A caller that constructs `new ReportsNavigationAction(fragmentReports, 8)` directly, with the reports screen current, still gets the inventory report. A caller that does the same from another destination now gets nothing, where today it gets an exception. Constructor signatures, `invoke` and the `kind` mapping do not change, so every existing construction compiles and behaves the same in the normal case.

A test should use a test navigation controller on the real graph. With the current destination set to the reports screen, each of kinds 0, 2, 4 and 8 should reach its report. With the current destination set to one of the child reports, running kind 2 should leave the destination unchanged and throw nothing. Kind 6 should still pop back from the reports screen.

@@ -4,7 +4,9 @@
  * and kind 6 navigates up. Kinds 1, 3, 5 and 7 instead give BottomSheetHelper.post a new instance
  * with the kind one below. The default branch, which covers 9 and any other value, posts kind 8.
  * For example, kind 3 posts kind 2, which opens the transaction log report when the helper runs
- * it.
+ * it, provided the reports screen is still the current destination at that point. A forward
+ * navigation whose action no longer resolves from the current destination, because the user has
+ * already moved on, is ignored rather than thrown.
  */
 package app.ui.callbacks;
 
@@ -12,6 +14,8 @@
 
 import com.obrator.R;
 import com.obrator.ui.features.navigation.FragmentReports;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ReportsNavigationAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
@@ -36,7 +40,7 @@
         FragmentReports fragmentReports = reports;
         switch (kind) {
             case 0:
-                NavHostFragment.findNavController(fragmentReports).navigate(R.id.action_reportsFragment_to_productReportFragment, null, null);
+                navigateToReport(fragmentReports, R.id.action_reportsFragment_to_productReportFragment);
                 break;
             case 1:
                 // The posted copy carries an even kind, so running it navigates rather than
@@ -44,13 +48,13 @@
                 BottomSheetHelper.post(new ReportsNavigationAction(fragmentReports, 0));
                 break;
             case 2:
-                NavHostFragment.findNavController(fragmentReports).navigate(R.id.action_reportsFragment_to_txnLogReport, null, null);
+                navigateToReport(fragmentReports, R.id.action_reportsFragment_to_txnLogReport);
                 break;
             case 3:
                 BottomSheetHelper.post(new ReportsNavigationAction(fragmentReports, 2));
                 break;
             case 4:
-                NavHostFragment.findNavController(fragmentReports).navigate(R.id.action_reportsFragment_to_customerReportFragment, null, null);
+                navigateToReport(fragmentReports, R.id.action_reportsFragment_to_customerReportFragment);
                 break;
             case 5:
                 BottomSheetHelper.post(new ReportsNavigationAction(fragmentReports, 4));
@@ -62,7 +66,7 @@
                 BottomSheetHelper.post(new ReportsNavigationAction(fragmentReports, 6));
                 break;
             case 8:
-                NavHostFragment.findNavController(fragmentReports).navigate(R.id.action_reportsFragment_to_inventoryReport, null, null);
+                navigateToReport(fragmentReports, R.id.action_reportsFragment_to_inventoryReport);
                 break;
             default:
                 // Any kind outside 0 to 8 ends up posting the inventory report navigation.
@@ -70,4 +74,17 @@
                 break;
         }
     }
+
+    private static void navigateToReport(FragmentReports fragmentReports, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragmentReports);
+        NavDestination current = navController.getCurrentDestination();
+        // A posted action may run after the user has already left the reports screen, for
+        // instance after tapping two report entries in quick succession. The action then no
+        // longer resolves from the current destination and navigate would throw, so the stale
+        // request is dropped and the navigation that ran first stands.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
 }
